The sign-up birthday step spreads its yyyy-MM-dd handling over two handlers. One cuts the shown text apart by fixed positions and the other glues the popup's answer back together, and each has a comment pointing at the other. Showing the birthday is also written out twice. The format should be defined in one place, so that changing it later cannot leave the split and the join out of step. Behaviour must stay exactly as it is.

Today the birthday format lives in two halves. changeBirthday reads the TextView text, trims it and builds the popup's values by slicing characters 0–3, 5–6 and 8–9. OnPopClickC does the reverse: it concatenates strings[0], strings[1] and strings[2] with "-". Only the comments tie the two together ("the same yyyy-MM-dd layout that changeBirthday's split relies on"). If someone edits one half and not the other, the popup gets the wrong pieces or substring throws. Separately, both initData and OnPopClickC call mBirthdayTv.setText(bornValue). showSex already exists for the sex views, and the birthday has no matching method.

I want one pair of small private helpers, splitBirthday and joinBirthday, placed next to each other with a single comment describing the layout. The handlers then only call them. I also want a showBirthday method that mirrors showSex, so that both places refreshing the date view say the same thing. I considered a date formatter with a pattern instead of fixed positions. That would change which inputs are accepted and how failures surface, so it is not a pure simplification and I leave it out. I also keep changeBirthday reading the trimmed TextView text rather than switching to bornValue. The two normally match, but trimming can differ for a stored value with stray spaces in its first ten characters, and I do not want that difference here.

The helpers can be static because they touch no state. splitBirthday keeps the exact substring bounds (0, 4), (5, 7), (8, 10). A text shorter than ten characters therefore still throws the same StringIndexOutOfBoundsException it throws now. joinBirthday still indexes 0, 1 and 2 of the popup's array and still uses "-". The initData check that requires at least 10 characters before taking substring(0, 10) stays as it is. The intent extras in onNext still carry bornValue unchanged, and RegisterPerSkinColorActivity launches this screen as before, so nothing outside the class sees a difference.

Two examples. With the default "1990-01-01" shown, the current changeBirthday passes {"1990", "01", "01"} to PopTime3, and splitBirthday returns the same array. If the popup answers {"1985", "07", "23"}, the current OnPopClickC sets bornValue and the view to "1985-07-23". The new path calls joinBirthday and then showBirthday and yields the same string in both.

A test should confirm this round trip. After the popup answers with any three parts, opening the popup again should hand back those same three parts. The flow test that reaches this activity from the skin-colour step should also still see "registerinfo_person_born" carry the chosen date to the next screen.

@@ -78,8 +78,12 @@
                 sexValue = "F";
             }
         }
+        showBirthday();
+        showSex();
+    }
+
+    private void showBirthday() {
         mBirthdayTv.setText(bornValue);
-        showSex();
     }
 
     private void showSex() {
@@ -96,20 +100,30 @@
 
     @OnClick(R.id.registerinfo_birthday)
     public void changeBirthday() {
-        String s = mBirthdayTv.getText().toString().trim();
-        // The day is split by fixed positions, so the text must be yyyy-MM-dd: characters 0–3, 5–6
-        // and 8–9 are year, month and day.
-        String[] values = {s.substring(0, 4), s.substring(5, 7), s.substring(8, 10)};
+        String[] values = splitBirthday(mBirthdayTv.getText().toString().trim());
         mPopBirthday = new PopTime3(RegisterPerInfoActivity.this, "birthday", values, this);
         mPopBirthday.showAtLocation(view, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
     }
 
     @Override
     public void OnPopClickC(String[] strings) {
-        // Rejoined with "-" in the same yyyy-MM-dd layout that changeBirthday's split relies on
-        // next time.
-        bornValue = strings[0] + "-" + strings[1] + "-" + strings[2];
-        mBirthdayTv.setText(bornValue);
+        bornValue = joinBirthday(strings);
+        showBirthday();
+    }
+
+    /**
+     * The birthday is kept as yyyy-MM-dd. It is split by fixed positions, so the text must have
+     * that layout: characters 0–3, 5–6 and 8–9 are year, month and day.
+     */
+    private static String[] splitBirthday(String born) {
+        return new String[]{born.substring(0, 4), born.substring(5, 7), born.substring(8, 10)};
+    }
+
+    /**
+     * Joins year, month and day with "-" in the same yyyy-MM-dd layout that splitBirthday reads.
+     */
+    private static String joinBirthday(String[] parts) {
+        return parts[0] + "-" + parts[1] + "-" + parts[2];
     }
 
     @OnClick(R.id.registerinfo_img_next)
